The record editor can copy, paste and delete a whole field, but it cannot cut one. To move a field within a record or into another one, a cataloger has to copy it and then delete it as a second step, and can delete something other than what was copied.

Offer cutting a field as an action that keymaps can bind under the name "cut-field" and that menus can build for a given editor. It should take exactly the field at the caret, and must leave read-only records and the fixed-length fields block alone. Copy, paste and delete stay as they are.

The kit names its field actions with string constants and registers one action per name. That set has insert-field, edit-field, copy-field, paste-field, insert-field-dialog and delete-field, but nothing that copies and removes in one step. The class comment says the same when it lists insert/edit/copy/paste/delete field. Moving a field is therefore two separate commands, with the caret and selection free to change in between.

The two halves also need not agree on what they act on. Copying puts a single field, `fld`, on the clipboard through a `TransferableField`. Deleting goes, as far as I know, through the editor's `clearSelectedVarFields()`, whose name speaks of selected fields in the plural. If a selection runs over three fields, copy followed by delete probably saves one and removes three. Chaining the two existing actions inside a new one would carry that mismatch along, so I prefer an action of its own that settles on one field first and does both steps to it.

The new `CutFieldAction` takes a name and an editor, in the same order as `CopyFieldAction` and `PasteFieldAction`. Editors already construct the copy and paste actions with a menu label and themselves, so a cut item can be built the same way. The kit registers it with a null editor under "cut-field", which lets a keymap find it by name. I am not choosing a key or adding a menu item here: those belong to the editors and their keymap, and a default shortcut for something that removes data deserves its own decision.

The checks come before anything is touched. With no editor, or an editor that is not editable, the action beeps and returns. The same happens when there is no field at the caret, when the field says it is not editable, or when it is the fixed-length fields block. Copying is harmless on a read-only record, but a cut that could only do its first half would silently overwrite the clipboard, and the user would reasonably believe the field had moved. Refusing before the clipboard changes avoids that.

Next the action calls `stopEditing()` and gives up if that returns false. The copy action calls the same method and ignores the answer, which is tolerable when nothing is lost afterwards. Here the field is about to disappear, so an edit that cannot be finished has to stop the whole operation. I add no beep in that case, since the editor that refuses to close presumably tells the user why.

The order after that is clipboard first, removal second. If the removal throws `BadLocationException`, the action beeps, the field is still in the record and the clipboard merely holds a copy. The reverse order could remove a field and then fail to save it. Just before the removal I set the caret to `fld.getStartOffset()`. In a Swing text component, setting the caret position collapses the selection, so the clearing call should see only the field that was just copied. That the web editor's `setCaretPosition` collapses its selection too still has to be checked.

Take a field occupying offsets 40 to 65 with the caret at 50 and a selection reaching into the following field. Today, asking the kit's record actions for "cut-field" finds nothing, and copy-field puts the field on the clipboard while the record keeps it. With the new action the same field goes on the clipboard, the caret moves to 40, and the clearing call runs with no selection, so the following field stays. Now put the caret in the fixed-length fields block: `isFixFields()` is true, the action beeps, and both record and clipboard are as they were.

Copy and cut should put the same thing on the clipboard, so I move the one `setContents` call into a small helper beside `getClipboard()`, and both actions use it. It still wraps the field in a `TransferableField` with the same `defaultClipboardOwner`, so copying gives what it gives now. Paste needs no change, because it receives the same kind of content as after a copy.

One assumption needs checking: `TransferableField` has to hold the field's content itself, not read it from the live document when the paste happens. The sequence of copy and then delete already relies on that, but a cut makes it the normal case. The label lookup for "cut-field" should behave as it does for the other hyphenated action names, which probably have no translation either.

Tests should pin down that the kit offers an action named "cut-field", that a cut followed by a paste restores the field's content, and that a selection across several fields loses only the one at the caret. They should also confirm that a read-only record, the fixed-length block and a refused `stopEditing()` each leave both the record and the clipboard untouched, and that copy-field still leaves the field in place.

@@ -57,7 +57,7 @@
 /**
  * The editor kit of the record editor. Documents are record documents; the views come from the
  * editor's UI. Besides the plain text actions it offers the record actions that the editor's
- * keymap binds by name (insert/edit/copy/paste/delete field, tab between fields, overwrite,
+ * keymap binds by name (insert/edit/cut/copy/paste/delete field, tab between fields, overwrite,
  * verify heading, MARC toggle, special fields, Kanji/Yomi, find) and the menu actions the
  * editors build (cut, copy, paste, MARC tag info, RDA Toolkit, preferences, substitution
  * phrases, patron views).
@@ -66,6 +66,7 @@
 {
     public static final String insertFieldAction = "insert-field";
     public static final String editFieldAction = "edit-field";
+    public static final String cutFieldAction = "cut-field";
     public static final String copyFieldAction = "copy-field";
     public static final String pasteFieldAction = "paste-field";
     public static final String insertFieldDialogAction = "insert-field-dialog";
@@ -110,6 +111,7 @@
             recordActions = new Action[] {
                 new InsertFieldAction(),
                 new EditFieldAction(editFieldAction, null),
+                new CutFieldAction(cutFieldAction, null),
                 new CopyFieldAction(copyFieldAction, null),
                 new PasteFieldAction(pasteFieldAction, null),
                 new InsertPopupFieldAction(null, insertFieldDialogAction),
@@ -148,6 +150,13 @@
     }
 
     /**
+     * Puts a variable field on the user's clipboard, for the copy and cut field actions.
+     */
+    private static void putOnClipboard(VarField fld) {
+        getClipboard().setContents(new TransferableField(fld), defaultClipboardOwner);
+    }
+
+    /**
      * Base of the record editor actions. An action made for one editor works on it; an action
      * made without one (the kit's keymap actions, popup items) works on the record editor the
      * event comes from or that has the focus.
@@ -362,7 +371,45 @@
                 return;
             }
             ed.stopEditing();
-            getClipboard().setContents(new TransferableField(fld), defaultClipboardOwner);
+            putOnClipboard(fld);
+        }
+    }
+
+    /**
+     * Puts the variable field at the caret on the clipboard and deletes it from the record. Only
+     * that one field goes, even when the selection spans several.
+     */
+    public static class CutFieldAction extends EditorAction
+    {
+        public CutFieldAction(String name, RecordEditor editor) {
+            super(name, editor);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            RecordEditor ed = getEditor(e);
+            if (ed == null || !ed.isEditable()) {
+                beep(ed);
+                return;
+            }
+            // The fixed-length fields block stays in the record, so it is refused before the
+            // clipboard changes.
+            VarField fld = ed.getVarFieldAtCaret();
+            if (fld == null || !fld.isEditable() || fld.isFixFields()) {
+                beep(ed);
+                return;
+            }
+            // Nothing is deleted while an edit cannot be finished.
+            if (!ed.stopEditing()) {
+                return;
+            }
+            putOnClipboard(fld);
+            try {
+                // Drop any selection, so that only the field on the clipboard is deleted.
+                ed.setCaretPosition(fld.getStartOffset());
+                ed.clearSelectedVarFields();
+            } catch (BadLocationException ble) {
+                beep(ed);
+            }
         }
     }
 
